Photo restoration is all or nothing today: a caller gets the fully restored bitmap or, on failure, null. A strong restoration can make an old portrait look artificial, and there is no way to keep some of the original character. Let callers choose how strongly the restoration shows, from the untouched photo to the full result, and change that choice between process calls without the photo being restored again. Values outside the range should count as its nearest end. Callers that choose nothing must get exactly the bitmap they get now.

At its end, process returns whatever restoreBitmap gives back, with nothing in between. The class comment says the first successful bitmap is cached and later calls return it without running the executor again. The only knob beside it is enhanceEnabled, a boolean, and the field comment says that changing it after a success has no effect. So a caller who finds the restoration too heavy has nothing to turn down, before or after the first run.

What is missing is a mixing step between the cached bitmap and the value process returns. I put it there, after restoreBitmap, and leave the cache holding the full result. Passing a strength to the executor would be the other route, but that depends on what the server side accepts, and each new value would need another restoration. Storing the blended bitmap in cachedResult would be worse still: moving from 0.3 to 0.8 would then mix an already weakened bitmap. With the full result kept aside, every call computes its blend from the same starting point.

The option is a public float named restoreStrength next to enhanceEnabled, because that is how this class already takes its option: the feature class sets processor.enhanceEnabled and then calls process. The default is 1, and at 1 or above process returns the restored bitmap itself, the same object as before. The existing callers, including the HD filter that constructs this class with a trailing true, set no strength and so keep their result. A null from a failed restoration also goes straight through, before any drawing.

For the lower layer I take srcBitmap rather than targetBitmap. The target can be dstBitmap, and a working bitmap may well have been overwritten with a result by the time process runs a second time; blending over that would make the restoration creep up with each call. The logging check in process allows for a null srcBitmap, though, and with dstBitmap set that call gets past the copy. In that case the target is the only photo available, so I fall back to it.

The restored bitmap need not have the size of the photo, since a restoration service may well upscale. The output therefore takes the restored dimensions, and both layers are drawn into one Rect covering it, with filtering on. An explicit destination Rect also keeps bitmap density from scaling either layer by surprise. The drawing goes into a new ARGB_8888 bitmap, never into the photo or the cached one, at the cost of one allocation per call below full strength.

Take an 800 by 600 photo with a pixel of grey 100, restored to 1600 by 1200 with grey 200 at that spot. Under the present lines process returns the 1600 by 1200 bitmap with 200, whatever the caller would prefer. With restoreStrength at 0.5 the paint alpha is Math.round(127.5), which is 128, so the pixel comes out near 150 in a bitmap of the same 1600 by 1200. At 0, or at a negative value such as -0.2, the alpha is 0 and the caller sees the photo scaled to the restored size. At 1.5 the restored bitmap is returned as it is.

Two limits deserve a check. If the executor writes its result into the bitmap it receives, in-place mode would leave no unrestored pixels in srcBitmap and the blend would show the full restoration; it probably returns a separate bitmap, but that has to be confirmed. Drawing one layer over the other is also an exact mix only for opaque pixels, which is what a photo normally has.

The comments need care too. The class comment and the one on cachedResult both say the cached bitmap is simply returned, and the latter says a source change has no effect; neither holds below full strength. Tests should pin that the default returns the identical cached object, that 0.5 lands midway at the restored size, that two strengths in a row run the executor once, and that a failure still yields null at any strength.

@@ -1,6 +1,7 @@
 /*
  * Restores an old photo through a ServerOldPhotoRestorerExecutor and caches the first successful
- * bitmap. Later process calls return that bitmap without running the executor again. process
+ * bitmap. Later process calls start from that bitmap without running the executor again: they
+ * return it as it is, or blended over the unrestored photo when restoreStrength is below 1. process
  * chooses the bitmap to hand over: dstBitmap if set, otherwise srcBitmap itself in place mode,
  * otherwise a copy of srcBitmap. restoreBitmap reports start and errors to the listener only
  * outside in-place mode. On failure it returns null and leaves the cache empty, so the next call
@@ -9,6 +10,9 @@
 package com.caldebex.fotorsdk.editor.feature.oldphotorestorer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.caldebex.fotorsdk.editor.feature.listener.FaceUnblurListener;
@@ -19,11 +23,18 @@
 public class OldPhotoRestorerFilter extends BaseFilter {
     FaceUnblurListener restoreListener;
     /**
-     * Set only on success. Once non-null it is returned whatever bitmap is passed in, so a later
-     * change to the source or to enhanceEnabled has no effect.
+     * Set only on success, and always holds the full restoration. Once non-null it is reused
+     * whatever bitmap is passed in, so a later change to enhanceEnabled has no effect, and a later
+     * change to the source shows only through a blend.
      */
     Bitmap cachedResult = null;
     public boolean enhanceEnabled = true;
+    /**
+     * How strongly the restoration shows in the bitmap process returns, from 0 (the unrestored
+     * photo) to 1 (the restored bitmap itself). Values outside that range count as the nearest end.
+     * It may be changed between process calls.
+     */
+    public float restoreStrength = 1f;
 
     public OldPhotoRestorerFilter(FilterCallback callback,
                                   Bitmap originalBitmap, Bitmap workingBitmap, OldPhotoRestorerParams p) {
@@ -50,7 +61,29 @@
                 targetBitmap = BitmapUtils.copy(srcBitmap, srcBitmap.getConfig());
             }
         }
-        return restoreBitmap(targetBitmap);
+        Bitmap restored = restoreBitmap(targetBitmap);
+        if (restored == null || restoreStrength >= 1f) {
+            return restored;
+        }
+        // dstBitmap may already hold an earlier result, so srcBitmap is preferred as the photo.
+        return blendOver(srcBitmap != null ? srcBitmap : targetBitmap, restored);
+    }
+
+    /**
+     * Draws restored over photo at restoreStrength into a new bitmap of the restored size, so that
+     * neither the photo nor the cached result is changed.
+     */
+    private Bitmap blendOver(Bitmap photo, Bitmap restored) {
+        Bitmap blended = Bitmap.createBitmap(
+                restored.getWidth(), restored.getHeight(), Bitmap.Config.ARGB_8888);
+        // The restored bitmap may differ in size from the photo, so both are fitted to one Rect.
+        Rect bounds = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, null, bounds, paint);
+        paint.setAlpha(Math.round(Math.max(0f, restoreStrength) * 255));
+        canvas.drawBitmap(restored, null, bounds, paint);
+        return blended;
     }
 
     private Bitmap restoreBitmap(Bitmap image) {
